The Utils tests check each helper with only one happy-path example, so several behaviours that callers rely on are never pinned down. Nothing checks that a lone query pair has no stray separator, that pair order is kept, or that + and = inside a value are encoded. Zero-padding of short days and months is untested, and so is a date pattern other than dd/MM/yyyy. Rewriting a key slot is untested. The connection check is only seen going from connected to disconnected, never back. These cases should be covered so that regressions in them are caught.

Today the suite has four tests. Each one exercises its helper with a single example and stops there. `queryParamsAreFormEncoded` joins two pairs and checks an empty list. `dateIsWrittenAndReadBack` formats 17 December 2026 and parses it back with "dd/MM/yyyy". `tokenAndSavedKeysAreReadBack` writes slot 3 once and checks that slots 1 and 9 are null. `connectionFollowsTheActiveNetwork` asserts connected, clears the active network and asserts disconnected. That is enough to show the helpers work, but not enough to show they keep working where a careless change would break them.

For query encoding, the existing expectation "texto=a+b&x=%C3%A9%26" shows that a space becomes + and & is escaped. The characters that matter most for form data, a literal + and a literal = inside a value, are not checked. If either passed through unescaped, a server would read "1+1=2" as a space and a new key. I add a pair with value "1+1=2", which should come out as "1%2B1%3D2". I put it next to a pair with an empty value, which should give "vazio=". I also add a single pair, expected as "a=1", to catch a leading or trailing & from the joining loop. And I add the pairs "z" then "a", expected as "z=1&a=2", so that nobody sorts or reorders the list without noticing. The single-pair case uses `Collections.singletonList`. `Collections` is already imported, so the imports here stay as they are.

The date test uses 17 December, where day and month both have two digits. It therefore cannot tell "dd/MM" from "d/M". Under the present lines, a formatter that dropped padding would still pass. The new test formats 5 January 2026, expected as "05/01/2026 " with the same trailing space that the existing comment documents. It also formats 31 December 2025 to check a year boundary, expected as "31/12/2025 ". `parseStringToCalendar` takes the pattern from the caller, yet only "dd/MM/yyyy" is ever passed. So I parse "2026-03-09" with "yyyy-MM-dd" and expect day 9, month March and year 2026. That shows the pattern argument is really used and not ignored in favour of a fixed format. I put this in a separate test method rather than growing the existing one. The existing method already ends with the null and unparseable cases, and a separate name says what failed.

For the key slots, the test writes slot 3 once and reads it back. Overwriting is the normal use. A token is saved again after each login, so rewriting slot 3 with "token-2" must replace "token-1". Writing slot 1 with "outro" must not disturb slot 3. Slot 9 is still never written and must stay null. The storage is probably a shared preferences file keyed by the slot number, but the test only relies on what load returns after save. There is one wording problem. The comment above the null checks says slots 1 and 9 are "not written in this test", and that stops being true once slot 1 is written further down. So the comment becomes "Slots not yet written", which stays accurate at the point where the nulls are asserted.

For connectivity, the present test only proves that `temConexao` can return false after the active network is cleared. It does not prove that the answer is read fresh on each call, because a method that returned false after the first check would also pass. I keep the original `NetworkInfo` from `getActiveNetworkInfo()` before clearing it, and assert that it is not null. That makes the comment's claim that Robolectric starts with an active network an explicit check. After the false assertion, I put that same object back through the shadow and expect true again. Reusing the original object avoids building a `NetworkInfo` by hand. The shadow factory for that differs between Robolectric versions, while `getActiveNetworkInfo` is plain Android API. This needs an import of `android.net.NetworkInfo`. I also keep the `ConnectivityManager` in a local variable, because the shadow is now needed twice.

I leave some things out on purpose. I do not assert what `parseJSONObjectWithToken` does with quotes or backslashes. It is unclear whether it builds the object with a JSON writer or by string concatenation, and a test should not guess at that. I also do not test a present but disconnected network, because how `temConexao` treats it still has to be checked against its body.

Concretely, under the present tests a formatter that writes "5/1/2026 " for 5 January would go unnoticed. Under the new test it fails against "05/01/2026 ". Likewise, an encoder that leaves = untouched would turn ("soma", "1+1=2") into something like "soma=1%2B1=2" and pass the current suite, but it fails the new expectation "soma=1%2B1%3D2&vazio=".

None of this removes or loosens an existing assertion. The original expectations for the two-pair query, the 17 December round trip, the empty and "ontem" date cases, the first read of slot 3 and both connectivity states stay exactly as they are. Each changed test only gains cases next to them.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +40,14 @@
         assertEquals("texto=a+b&x=%C3%A9%26", Utils.parseQueryToParams(Arrays.<NameValuePair>asList(
                 new BasicNameValuePair("texto", "a b"), new BasicNameValuePair("x", "é&"))));
         assertEquals("", Utils.parseQueryToParams(Collections.<NameValuePair>emptyList()));
+        // A single pair has no separator, pairs keep the order they are given in, and + and = inside
+        // a value are encoded so they cannot be read as a space or as a new pair.
+        assertEquals("a=1", Utils.parseQueryToParams(Collections.<NameValuePair>singletonList(
+                new BasicNameValuePair("a", "1"))));
+        assertEquals("z=1&a=2", Utils.parseQueryToParams(Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("z", "1"), new BasicNameValuePair("a", "2"))));
+        assertEquals("soma=1%2B1%3D2&vazio=", Utils.parseQueryToParams(Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("soma", "1+1=2"), new BasicNameValuePair("vazio", ""))));
     }
 
     @Test
@@ -60,13 +69,37 @@
     }
 
     @Test
+    public void shortDaysAndMonthsArePaddedAndOtherPatternsAreRead() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.JANUARY, 5);
+        // Day and month always take two digits, followed by the same trailing space.
+        assertEquals("05/01/2026 ", Utils.parseCalendartoString(calendar));
+
+        calendar.set(2025, Calendar.DECEMBER, 31);
+        assertEquals("31/12/2025 ", Utils.parseCalendartoString(calendar));
+
+        // The pattern comes from the caller, so a year-first text is read with a year-first pattern.
+        Calendar lido = Utils.parseStringToCalendar("2026-03-09", "yyyy-MM-dd");
+        assertEquals(9, lido.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, lido.get(Calendar.MONTH));
+        assertEquals(2026, lido.get(Calendar.YEAR));
+    }
+
+    @Test
     public void tokenAndSavedKeysAreReadBack() throws Exception {
         assertEquals("abc", Utils.parseJSONObjectWithToken("abc").getString("token"));
 
         Utils.saveKeyPreferences(mContext, 3, "token-1");
         assertEquals("token-1", Utils.loadKeyPreferences(mContext, 3));
-        // Slots not written in this test, 1 and 9, read as null.
+        // Slots not yet written, 1 and 9, read as null.
         assertNull(Utils.loadKeyPreferences(mContext, 1));
+        assertNull(Utils.loadKeyPreferences(mContext, 9));
+
+        // Writing a slot again replaces its value, and each slot keeps its own value.
+        Utils.saveKeyPreferences(mContext, 3, "token-2");
+        Utils.saveKeyPreferences(mContext, 1, "outro");
+        assertEquals("token-2", Utils.loadKeyPreferences(mContext, 3));
+        assertEquals("outro", Utils.loadKeyPreferences(mContext, 1));
         assertNull(Utils.loadKeyPreferences(mContext, 9));
     }
 
@@ -74,7 +107,13 @@
     public void connectionFollowsTheActiveNetwork() {
         assertTrue(Utils.temConexao(mContext));
         // Robolectric starts with an active network; clearing it makes the check fail.
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ativa = manager.getActiveNetworkInfo();
+        assertNotNull(ativa);
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Utils.temConexao(mContext));
+        // Putting the network back makes the check pass again, so the answer is read on each call.
+        shadowOf(manager).setActiveNetworkInfo(ativa);
+        assertTrue(Utils.temConexao(mContext));
     }
 }
